LottieDialog can trap the user. It is non-cancellable and closes only when the animation ends, so a missing animation path or a failed load leaves an invisible full-screen window over the app. It should close itself in those cases too, and closing must not crash when the host's state is already saved.

The code showing the dialog also needs to supply the animator listener, which it cannot do today, receive every event from the start, and learn once per showing why the dialog closed. It should be able to create the dialog without spelling the argument key. Existing argument bundles must keep working.

The dialog has exactly one way out: `onAnimationEnd` forwards the event and calls `dismiss()`. The header describes the window as full-screen, transparent and non-cancellable, so if that callback never arrives, the user sees a normal screen that accepts no input. Everything that can prevent the callback is therefore a serious fault here, even though each case looks harmless in the code.

Two such cases are plain. With an empty path, `initView` returns the bare layout before any animator listener is attached, and the comment there admits that the self-dismiss never fires. With a path that cannot be loaded, the failure listener calls `onFailure`, whose body is empty. No composition means no animation, so no end event follows.

A third case is hidden in the order of calls. `playAnimation()` runs before `addAnimatorListener`. Usually the composition loads asynchronously and the order does not matter. If the composition is already cached, though, playback can begin inside that call and the start event is lost. If the device also has animations turned off, Lottie probably finishes at once, and then the end event is lost as well. Attaching the listener before both `setAnimation` and `playAnimation` removes the dependence on timing. The failure listener still has to come before `setAnimation`, and it does.

The other half of the need is communication. `listener` starts as null and has a private setter, so the code that shows the dialog cannot assign it, and the forwarding calls have nobody to reach. Opening the setter is compatible, because reading the property works as before. An animator listener alone is not enough, however: a missing path produces no `Animator` at all, so the owner would still not know that the dialog gave up.

For that I add a separate `CloseListener` with one method, which takes a `CloseReason` and an optional cause. I considered faking `onAnimationEnd` on the existing listener when loading fails, but that would tell the owner that an animation finished when none played, and I would have to invent an `Animator` to pass. Three reasons, `FINISHED`, `MISSING_PATH` and `LOAD_FAILED`, keep the outcomes distinct, and the throwable that `onFailure` discards today travels along as the cause.

All three exits go through one private `close` function. It posts its work to the main looper instead of acting at once, because `initView` is probably called while the fragment manager is still creating the view. The missing-path branch, and a load that fails or finishes immediately, would otherwise call the owner in the middle of a fragment transaction. An owner that reacts by synchronously showing another dialog could then hit the manager's check against nested execution. The price is that a normal end closes the dialog one main-thread message later than now, which nobody should notice. The animator listener still hears the end before the dialog goes away.

Inside the posted block I use `dismissAllowingStateLoss()` instead of `dismiss()`. A load failure or an end event can arrive after the host has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. The trade-off is that a host restored from that saved state may show the dialog once more and replay the animation. For a decorative overlay I find that much better than a crash.

The block also checks `isAdded`, since a slow load can fail after the owner has removed the dialog or after the host is gone. In that case there is nothing left to dismiss, and I report nothing, because the dialog did not close itself. The `closed` flag guarantees a single report per showing, because the fragment may still count as added for a moment after dismissal has been requested. `initView` resets the flag. Without that reset, an owner that shows the same instance a second time would get a dialog that never closes, which is the very fault I am fixing.

Two inputs show the difference. With no path in the arguments, the present code returns the view and waits forever; the new code calls `close(CloseReason.MISSING_PATH)`, the dialog goes away, and the owner receives `MISSING_PATH` with a null cause. With the path "missing.json" and no such asset, the present code passes the exception to an empty `onFailure` and the window stays; the new code dismisses it and delivers `LOAD_FAILED` together with that exception. A valid animation still plays to its end and closes, and now also reports `FINISHED`.

Creating the dialog is awkward too, because an owner has to type the key "FIFLE_PATH" by hand, and a natural correction of the spelling leads straight to the missing-path case. The empty companion object is the right place for a `newInstance` that fills in the bundle and accepts both listeners. I leave the key's value exactly as it is, since existing owners probably build their own bundles with it and a restored fragment may carry it in saved arguments. The class also keeps its no-argument constructor, which the system needs to recreate the fragment.

That recreation sets a limit on the listeners. They are ordinary properties of one instance and cannot be stored in the arguments, so a recreated dialog starts with neither. It still plays and closes by itself, but the owner must find it and assign them again if it cares about the outcome. A comment beside the properties says so. The Fragment Result API would survive recreation, but it depends on the fragment library version, which would still have to be checked, and it carries animator events poorly.

Tests should pin down that an empty path and a failing load each remove the fragment and report the right reason once, with a cause only for the load failure. They should also check that a normal end reaches the animator listener before the close listener. Further cases worth covering are an end event after the state is saved, which must not throw, a failure after removal, which must stay silent, and a second showing of the same instance, which must close again. One more test should build the arguments by hand with "FIFLE_PATH" and confirm that the animation still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-cancellable dialog that plays one Lottie animation and
- * closes itself when the animation ends. The animation path comes from the fragment arguments
- * under the key FIFLE_PATH. initView loads and starts the animation and forwards each animator
- * event to listener when one is set. Load failures go to onFailure, which ignores them.
+ * closes itself when the animation ends or when there is nothing it can play. The animation path
+ * comes from the fragment arguments under the key FIFLE_PATH, which newInstance fills in. initView
+ * loads and starts the animation and forwards each animator event to listener when one is set.
+ * A missing path and a load failure also close the dialog; closeListener is told the reason.
  */
 package com.caldebex.fotor.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,8 +27,26 @@
 
 class LottieDialog : DialogFragment() {
 
+    /** Why the dialog closed itself. */
+    enum class CloseReason {
+        FINISHED,
+        MISSING_PATH,
+        LOAD_FAILED
+    }
+
+    /** Told once per showing that the dialog is closing itself. */
+    interface CloseListener {
+        // cause is set only for LOAD_FAILED.
+        fun onClosed(reason: CloseReason, cause: Throwable?)
+    }
+
+    // Both listeners belong to this instance and are not saved: when the system recreates the
+    // fragment, the owner has to set them again.
     var listener: Animator.AnimatorListener? = null
-        private set
+    var closeListener: CloseListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var closed = false
 
     fun initView(): View {
         val context = LayoutInflater.from(context)
@@ -35,10 +56,13 @@
             false
         )
         val ivLottie = view.findViewById<LottieAnimationView>(R.id.ivLottieAnim)
-        val filePath = arguments?.getString("FIFLE_PATH")
-        // With no path, the bare layout is returned: nothing plays and no end callback is
-        // attached, so the self-dismiss never fires.
+        // The same instance may be shown again after it has closed.
+        closed = false
+        val filePath = arguments?.getString(ARG_FILE_PATH)
+        // With no path nothing plays and no end event will come, so the dialog closes itself
+        // instead of blocking the screen.
         if (TextUtils.isEmpty(filePath)) {
+            close(CloseReason.MISSING_PATH)
             return view
         }
         ivLottie.apply {
@@ -47,8 +71,6 @@
             setFailureListener {
                 onFailure(it)
             }
-            setAnimation(filePath)
-            playAnimation()
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     listener?.onAnimationStart(animation)
@@ -58,7 +80,7 @@
                 // is still shown.
                 override fun onAnimationEnd(animation: Animator) {
                     listener?.onAnimationEnd(animation)
-                    dismiss()
+                    close(CloseReason.FINISHED)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -69,11 +91,30 @@
                     listener?.onAnimationRepeat(animation)
                 }
             })
+            // Started only now: a cached composition can play at once, and its first events must
+            // not be missed.
+            setAnimation(filePath)
+            playAnimation()
         }
         return view
     }
 
     private fun onFailure(throwable: Throwable) {
+        close(CloseReason.LOAD_FAILED, throwable)
+    }
+
+    // Posted because it can be called while the view is still being created, when the owner could
+    // not safely run fragment transactions from closeListener.
+    private fun close(reason: CloseReason, cause: Throwable? = null) {
+        mainHandler.post {
+            // Not added any more means that the owner or the host has already removed the dialog.
+            if (!closed && isAdded) {
+                closed = true
+                // The host may have saved its state by now, and dismiss() would throw then.
+                dismissAllowingStateLoss()
+                closeListener?.onClosed(reason, cause)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,7 +163,21 @@
     }
 
     companion object {
+        // Keep the spelling: arguments built elsewhere or restored by the system use it.
+        private const val ARG_FILE_PATH = "FIFLE_PATH"
 
+        /** Creates a dialog that plays the animation at filePath once it is shown. */
+        fun newInstance(
+            filePath: String,
+            listener: Animator.AnimatorListener? = null,
+            closeListener: CloseListener? = null,
+        ): LottieDialog {
+            val dialog = LottieDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_FILE_PATH, filePath) }
+            dialog.listener = listener
+            dialog.closeListener = closeListener
+            return dialog
+        }
     }
 
 }
